When the wizard validates a pattern collaboration that is not yet extended, it asks the user every time whether the pattern may be extended. The same selection can be validated more than once, so a user who has already said Yes gets the same modal question again. Nothing keeps that answer either, so the wizard cannot later tell which patterns it promised to extend when it finishes. The user should be asked once per pattern. A consent should still force the modifiability check. The wizard should be able to read the consents that are still standing and to forget them.

Today validate treats every call as if it were the first. For a collaboration with no binding and at least one template parameter that is not an IEAExtendedCollaboration, it builds an SWT MessageBox and blocks on mb.open(). On Yes it raises overrideModifyCheck. On No it returns 256. The only trace of a Yes is overrideModifyCheck, and the field comment says validate clears it at the start of each call, "so an earlier answer cannot force the check". Once the call returns, the answer is gone.

The pattern selection page calls validate with the chosen pattern and shows getConstraintFailureMessage when it needs to. It can easily validate the same holder again, for example when the page is revisited or the selection is confirmed. Each of those calls puts the same modal dialog in front of the user. The dialog also promises that the additional information "will be added when the Wizard finishes". The validator is the only place that learns the user agreed, yet it keeps no record the wizard could read at finish time. That gap is the real weakness here. The repeated prompt is its most visible symptom.

So the validator needs to remember consents per collaboration. I will keep a list of collaborations the user has agreed to extend. validate looks a collaboration up there before asking. A hit raises overrideModifyCheck exactly as a fresh Yes does, so the modifiability check still runs for a remembered consent. That matters because the model can become read-only between two validations. The class header and the overrideModifyCheck comment both describe the old "one answer per call" behaviour, so I have to reword them. The flag is still cleared at the start of each call. It can now be raised by a consent given earlier for the same collaboration, and no longer by one given for a different collaboration.

A consent should only be recorded once it has survived the modifiability check. If it were recorded right after Yes and the check then failed with 64, the list would claim the wizard may extend a pattern it cannot modify. So the record is written after the check block, guarded by overrideModifyCheck and by the collaboration not already being in the list. In the failure branch I also remove the collaboration from the list. A consent remembered from an earlier call is therefore dropped if the model has since become unmodifiable. The branch still sets the same violationMessage text and returns 64 as before.

Refusals are deliberately not remembered. The dialog's own text says No means "select another Pattern". If the user picks the same pattern again later, asking again is the honest reading of that choice. Remembering a No would silently turn every later validation of that pattern into 256 with no way out short of clearing the validator. The 256 path stays as it is, including leaving violationMessage untouched.

One alternative the code suggests is to move the modifiability check ahead of the question, so an unmodifiable pattern never prompts at all. That would change the order the existing comment explicitly documents: the check runs after the extension question. It would also change what the user sees for a pattern that is unmodifiable and also needs the extension. I am not asked to change that, so the order stays. The only consequence is that an unmodifiable, unextended pattern still asks, fails with 64 and is not remembered. The next validation asks again, exactly as it does today.

Another option would be a flag on the holder or a static map. A static map would leak consents across wizard runs. The holder is not mine to extend. The validator instance already lives as long as the page's use of it, since the page keeps it in a field and toggles setCheckModifiable on it. So an instance field is the natural home. I will use a raw List backed by an ArrayList to match the file's pre-generics style with explicit casts. That needs imports for java.util.ArrayList and java.util.List.

Lookups use contains, so they rely on the collaboration's equals. That is probably identity, or whatever equality the model objects define. Either way it is the same notion the wizard would use to match patterns, and it is right for the repeated-validation case, where the same element comes back through the holder.

To keep validate readable, the dialog construction moves into a private askToExtend method that returns whether Yes was pressed. The message text, the title "Patterns" and the icon and button style stay the same. The UI-thread note moves with the dialog: the method must run on the UI thread and blocks until the user answers. validate now reads as three branches: already accepted, accepted now, or refused.

Three public methods come with the list. isExtensionAccepted answers for a single collaboration and returns false for null, so callers can pass whatever the holder yields. getAcceptedExtensions returns an IEACollaboration array in the order the consents were recorded, so the wizard can add the extension to each when it finishes. clearAcceptedExtensions forgets everything, for a cancelled or restarted wizard, so the next validation asks again. None of them changes existing signatures. validate, getConstraintFailureMessage, setCheckModifiable and typeString keep their behaviour for every first-time call.

Take a first example: an unextended collaboration with template parameters and no binding, a modifiable model, no script, and the user answering Yes. Today the first call asks and returns 3 (1 | 2), because targetCollaboration is not null. A second call asks again and, if the user says Yes again, returns 3 again. Under the new code the first call asks, passes the modifiability check, records the collaboration and returns 3. The second call finds it in the list, raises overrideModifyCheck, passes the check again and returns 3 without any dialog. If a script is present and the validator is not scriptable, both calls return 4 in both versions. Only the number of dialogs differs.

A second example uses the same collaboration with a model that is not modifiable. Today and afterwards, the first call asks, the user says Yes, the check fails, violationMessage becomes the "is not modifiable" text and the result is 64. Under the new code the collaboration is also not recorded, so getAcceptedExtensions does not list it. If the user had said No instead, both versions return 256 and leave violationMessage unchanged.

A test should pin down four things. Two validations of the same accepted, unextended collaboration open the dialog only once, which needs askToExtend to be stubbed or the MessageBox driven. A remembered consent still yields 64 once isModelModifiable starts returning false, and afterwards the collaboration is no longer reported as accepted. A No is asked again on the next call. clearAcceptedExtensions restores the prompt. Extended collaborations never enter the list, since overrideModifyCheck is not raised for them even when checkModifiable is true.

@@ -2,11 +2,16 @@
  * Validates the chosen pattern collaboration before stereotypes are built from it. The
  * collaboration must have no binding and at least one template parameter. One that is not yet an
  * extended collaboration needs the user's consent through a modal dialog, and that consent also
- * forces the modifiability check. Rule failures return 64 with a message for
+ * forces the modifiability check. A consent is remembered for the collaboration, so validating it
+ * again does not ask a second time, and the wizard can read the remembered consents when it
+ * finishes. Rule failures return 64 with a message for
  * getConstraintFailureMessage, a refusal returns 256, and anything else falls through to the
  * shared script and name checks.
  */
 package com.bravoria.rose.ea.core.execution.gui.validators;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravoria.rose.ea.core.app.EAApp;
 import com.bravoria.rose.ea.core.execution.gui.facade.QueryClass;
@@ -31,10 +36,17 @@
      */
     boolean checkModifiable = false;
     /**
-     * Per-call flag raised when the user agrees to extend the pattern; validate clears it first,
-     * so an earlier answer cannot force the check.
+     * Per-call flag raised when the user agrees to extend the pattern, now or in an earlier call
+     * for the same collaboration; validate clears it first, so a consent given for a different
+     * collaboration cannot force the check.
      */
     boolean overrideModifyCheck = false;
+    /**
+     * Collaborations the user has agreed to extend and that passed the modifiability check. An
+     * entry stops the question being asked again for that collaboration; the wizard reads the
+     * entries when it finishes.
+     */
+    List acceptedExtensions = new ArrayList();
 
     public StereotypeCollaborationValidator() {
         super();
@@ -76,15 +88,13 @@
                 return value;
             }
 
-            // The dialog is an SWT modal MessageBox, so validate must run on the UI thread and
-            // blocks until the user answers.
+            // A collaboration that is not yet extended needs the user's consent. A consent given
+            // in an earlier call for the same collaboration is reused, so the question is asked
+            // only once; the consent still forces the modifiability check below.
             if (!(targetCollaboration instanceof IEAExtendedCollaboration)) {
-                MessageBox mb = new MessageBox(EAApp.getInstance().getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
-                mb.setText("Patterns");
-                mb.setMessage("To use this Pattern (" + targetCollaboration.getExplorerName() + ") with Stereotypes additional information must be added\n" +
-                              "to it.  This additional information will not affect its use, and will be added when the Wizard finishes.\n\n" +
-                              "Press Yes to add this Pattern, or No to select another Pattern.");
-                if (mb.open() == SWT.YES) {
+                if (isExtensionAccepted(targetCollaboration)) {
+                    overrideModifyCheck = true;
+                } else if (askToExtend(targetCollaboration)) {
                     // we need to be allowed to modify the pattern to add the
                     // extension if it is chosen, so the pattern must be
                     // checked for being modifiable
@@ -92,6 +102,7 @@
 
                 } else {
                     // 256 is kept apart from 64 and leaves violationMessage unchanged.
+                    // A refusal is not remembered, so choosing this pattern again asks again.
                     value = 256;
                     return value;
 
@@ -105,9 +116,17 @@
                 if (!QueryClass.getInstance().isModelModifiable(targetCollaboration)) {
                     violationMessage = "The Selected Pattern (" + targetCollaboration.getExplorerName() + ") is not modifiable.\n" +
                                        "The Wizard can only perform the current activity on a modifiable Pattern.";
+                    // A pattern that cannot be modified cannot be extended either, so any
+                    // remembered consent for it is dropped.
+                    acceptedExtensions.remove(targetCollaboration);
                     value = 64;
                     return value;
                 }
+            }
+
+            // Remember a consent only once it has passed the modifiability check.
+            if (overrideModifyCheck && !isExtensionAccepted(targetCollaboration)) {
+                acceptedExtensions.add(targetCollaboration);
             }
         }
 
@@ -143,6 +162,45 @@
 
     }
 
+    /**
+     * Tells whether the user has agreed to extend the given collaboration in an earlier call and
+     * that agreement is still remembered.
+     */
+    public boolean isExtensionAccepted(IEACollaboration collaboration) {
+        return collaboration != null && acceptedExtensions.contains(collaboration);
+    }
+
+    /**
+     * Returns the collaborations the user has agreed to extend, in the order the agreements were
+     * recorded, so the wizard can add the extension to each of them when it finishes.
+     */
+    public IEACollaboration[] getAcceptedExtensions() {
+        return (IEACollaboration[])acceptedExtensions.toArray(new IEACollaboration[acceptedExtensions.size()]);
+    }
+
+    /**
+     * Forgets every remembered agreement, for instance when the wizard is cancelled or restarted,
+     * so the next validation of a pattern that is not extended asks the user again.
+     */
+    public void clearAcceptedExtensions() {
+        acceptedExtensions.clear();
+    }
+
+    /**
+     * Asks the user whether the given pattern may be extended. The dialog is an SWT modal
+     * MessageBox, so this must run on the UI thread and blocks until the user answers.
+     *
+     * @return true if the user pressed Yes
+     */
+    private boolean askToExtend(IEACollaboration collaboration) {
+        MessageBox mb = new MessageBox(EAApp.getInstance().getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        mb.setText("Patterns");
+        mb.setMessage("To use this Pattern (" + collaboration.getExplorerName() + ") with Stereotypes additional information must be added\n" +
+                      "to it.  This additional information will not affect its use, and will be added when the Wizard finishes.\n\n" +
+                      "Press Yes to add this Pattern, or No to select another Pattern.");
+        return mb.open() == SWT.YES;
+    }
+
     /* (non-javadoc)
     * @see com.bravoria.rose.ea.core.execution.gui.validators.IStringValidator#typeString()
     */
